The main screen's tab adapter keeps each tab's fragment, title and icon in three separate arrays that have to be kept in the same length and order by hand. Only a comment enforces this. Adding, removing or reordering a tab means touching three lists. A slip either mislabels a tab, for example showing one page with another page's icon, or fails with an out-of-range index at runtime. Each tab should be declared once, with its page, title and icon together, so they cannot drift apart. The pager must behave exactly as it does today.

Today the adapter builds three independent arrays in its constructor. `fragments` holds four `BaseFragment` instances, `titles` holds four strings read from resources, and `iconResIds` holds four drawable ids. The only thing tying them together is a doc comment saying they must keep the same length and order. `getFragment` indexes `fragments` directly. `getPageTitle` and `getIconResId` index their own arrays with `position % fragments.length`. `getCount` reports `fragments.length`.

The weakness is structural. One position selects three values from three places, and nothing in the code makes those places agree. Suppose someone adds a fifth fragment but forgets the title. `getCount` becomes 5, and `getPageTitle(4)` computes `4 % 5 = 4` and reads `titles[4]` on a four-element array, which throws. Suppose instead someone reorders the fragments but not the icons. Nothing fails at all: the indicator quietly shows the course icon over the message page. The second case is worse because nothing flags it. Either way, a routine change to the tab set needs three coordinated changes, and the current shape of the class invites the mistake.

I want each tab to exist as one value that carries its fragment, title and icon together, and the adapter to hold a single array of those values. I'll introduce a small private static nested class, `Tab`, with three final fields and a constructor that requires all three. The constructor then builds `tabs` as one array literal. Each entry is written as a single `new Tab(...)` with the fragment builder call, the `context.getString` for its title, and its `R.drawable` id side by side. Every accessor reads through `tabs` instead of its own array. Leaving a title or icon out of an entry becomes a compile error instead of a runtime surprise. Reordering entries moves all three values at once.

There are other fixes the existing code suggests, and I'm rejecting them. I could keep the parallel arrays and add a constructor check that throws if the lengths differ. That catches only the length case and does nothing for a reordering, which is the silent one. I also considered an enum of tab kinds holding the title and icon resource ids. The fragments, though, are fresh instances per adapter and the titles need a `Context`, so the enum would need a per-constant factory or a switch to build the fragment. That is more machinery than four entries justify, and it pulls instance creation away from the adapter. A plain array of a private holder class needs no new imports and keeps everything inside this class.

Behaviour has to stay identical. The public surface is the constructor taking a `FragmentManager` and a `Context`, plus `getItem`, `getFragment`, `getPageTitle`, `getIconResId`, `getCount`, `setPrimaryItem` and `getCurrentFragment`. None of those signatures change. The main activity constructs the adapter with `getSupportFragmentManager()` and a context and later calls `getCurrentFragment()`. Both keep working as before, because `setPrimaryItem` and `getCurrentFragment` are untouched. The old arrays were private, so nothing outside the class can depend on them, and replacing them with a private `tabs` field is safe.

The modulo wrap in the title and icon lookups stays, now expressed as `position % tabs.length`, and I'll update the two comments that mention the wrap so they refer to the tab count. `getFragment` still indexes without wrapping, exactly as it does now. I'm deliberately not harmonising that, because it would change what an out-of-range `getFragment` call does, and the task is only about keeping the tab data consistent. `getCount` returns `tabs.length`, which is 4, the same as `fragments.length` today.

Two examples. With position 5, the current `getPageTitle` computes `5 % 4 = 1` and returns `titles[1]`, the message title. The new version computes `5 % 4 = 1` and returns `tabs[1].title`. That entry was constructed from `R.string.title_message` alongside `MessageFragment_`, so the result is the same string. With position 6, `getIconResId` today gives `6 % 4 = 2` and `iconResIds[2]`, which is `R.drawable.icon_student_0`. Afterwards it gives `tabs[2].iconResId`, the same id, now guaranteed to belong to the entry whose fragment is the student fragment.

One small ordering difference is worth noting. The constructor used to build all four fragments and then read all four strings; now it alternates fragment, string, fragment, string. The builders are plain fragment factories and `getString` only reads resources, so neither should depend on the other, and the observable result is the same four fragments and four titles. The fields in `Tab` are final and the `tabs` array is assigned once in the constructor, matching today's build-once lifecycle.

No other code needs to change alongside this. The class doc at the top of the file speaks of three parallel arrays and sits outside the part I'm restructuring. The comment on the fields themselves is the one that becomes false, and I'll replace it with one that describes a single array of per-tab entries in display order.

A test should pin down that `getCount()` is 4. It should check that for each position 0 to 3, `getItem(p)` and `getFragment(p)` return the same instance, that the title equals the expected string resource, and that the icon equals the expected drawable id, all in the current order: course, message, student, me. It should also confirm the wrap still holds, with `getPageTitle(5)` equal to `getPageTitle(1)` and `getIconResId(6)` equal to `getIconResId(2)`. `getCurrentFragment()` should return null before any `setPrimaryItem` call and the passed fragment after one.

@@ -28,58 +28,46 @@
   }
 
   /**
-   * The three arrays must keep the same length and order, since one position picks the fragment,
-   * title and icon together.
+   * One entry per tab, in display order. Each entry carries the fragment, title and icon for its
+   * position, so the three cannot fall out of step.
    */
-  private BaseFragment[] fragments;
-  private String[] titles;
-  private int[] iconResIds;
+  private final Tab[] tabs;
 
   public MainTabAdapter(FragmentManager fm, Context context) {
     super(fm);
     this.context = context;
 
-    fragments = new BaseFragment[] {
-        CourseFragment_.builder().build(),
-        MessageFragment_.builder().build(),
-        StudentFragment_.builder().build(),
-        MeFragment_.builder().build()
-    };
-
-    titles = new String[] {
-        context.getString(R.string.title_course),
-        context.getString(R.string.title_message),
-        context.getString(R.string.title_student),
-        context.getString(R.string.title_me)
-    };
-
-    iconResIds = new int[] {
-        R.drawable.icon_course_0,
-        R.drawable.icon_msg_0,
-        R.drawable.icon_student_0,
-        R.drawable.icon_me_0
+    tabs = new Tab[] {
+        new Tab(CourseFragment_.builder().build(),
+            context.getString(R.string.title_course), R.drawable.icon_course_0),
+        new Tab(MessageFragment_.builder().build(),
+            context.getString(R.string.title_message), R.drawable.icon_msg_0),
+        new Tab(StudentFragment_.builder().build(),
+            context.getString(R.string.title_student), R.drawable.icon_student_0),
+        new Tab(MeFragment_.builder().build(),
+            context.getString(R.string.title_me), R.drawable.icon_me_0)
     };
   }
 
   public BaseFragment getFragment(int position) {
-    return fragments[position];
+    return tabs[position].fragment;
   }
 
   @Override public CharSequence getPageTitle(int position) {
-    // Position wraps by the fragment count, e.g. position 5 gives 5 % 4 = 1, the message title.
-    return titles[position % fragments.length];
+    // Position wraps by the tab count, e.g. position 5 gives 5 % 4 = 1, the message title.
+    return tabs[position % tabs.length].title;
   }
 
   @Override public int getIconResId(int position) {
-    // Same wrap as titles, so position 6 gives index 2, icon_student_0.
-    return iconResIds[position % fragments.length];
+    // Same wrap as getPageTitle, so position 6 gives index 2, icon_student_0.
+    return tabs[position % tabs.length].iconResId;
   }
 
   /**
    * Return the number of views available.
    */
   @Override public int getCount() {
-    return fragments.length;
+    return tabs.length;
   }
 
   @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -91,4 +79,19 @@
     // Returns null until the pager has called setPrimaryItem at least once.
     return currentFragment;
   }
+
+  /**
+   * The fragment, title and icon shown together at one pager position.
+   */
+  private static final class Tab {
+    final BaseFragment fragment;
+    final String title;
+    final int iconResId;
+
+    Tab(BaseFragment fragment, String title, int iconResId) {
+      this.fragment = fragment;
+      this.title = title;
+      this.iconResId = iconResId;
+    }
+  }
 }
